The feedback detail screen often stays blank when the server reply is not exactly what it expects. If the reply has no "count" field, if the entry list is empty, if the entry lacks a field, or if the body is not valid JSON, nothing is shown. The user gets no title and no explanation. When a feedback has not been answered yet, the reply area is empty or shows a literal "null". The screen should show the entry whenever one exists, state clearly when no reply has arrived, and show a short notice when the entry is missing or unreadable.

showDetail is the only place that turns the server reply into something on screen. It builds a JSONObject and reads "count" with getInt, although nothing ever uses that value. It then reads "Table" with getJSONArray. If the array is non-empty, it fills the title and the time, memo and replay views from the first element using getString. Any JSONException is printed and ignored. FankuiDetailTask calls showDetail on the UI thread with the body fetched in onCreate, so this method fully decides what the user sees.

Several ordinary replies leave the screen blank. The existing comment already says that a missing "count" makes getInt throw, so a reply whose "Table" holds a perfectly good entry shows nothing. An empty "Table" skips the if block, and the screen keeps its layout defaults with no title. If one of "datetime", "memo" or "replay" is missing, getString throws partway through, so some views are filled and the rest are not. A body that is not JSON at all ends in the same silent catch. In none of these cases can the user tell a missing entry from a failure.

The unanswered case is the most likely one. A feedback entry that has not been replied to yet probably comes back with "replay" empty or as JSON null. getString on a JSON null value gives the text "null", and an empty string leaves the reply view blank. Neither tells the user that an answer is still pending.

My plan is to read the reply more leniently and give each outcome a visible result. I drop the getInt("count") call entirely. Its value is unused, and the entries in "Table" are what matter. I read "Table" with optJSONArray. A null or empty array leads to a notice saying the feedback does not exist or was deleted. Fields come through a small helper that returns an empty string when isNull reports the key as absent or JSON null, and the field's text otherwise. That way a JSON null never shows up as the word "null". A reply that is empty or only whitespace is replaced by a "no reply yet" text. A missing date gives the title "查看反馈" in place of the old "查看…的反馈", which would otherwise read oddly with nothing between the words.

One alternative is to keep getString and wrap each field in its own try/catch. That spreads exception handling over every line, and it still does not treat a JSON null as missing, so I prefer the isNull-based helper. Another alternative is to check "count" instead of the array length. But "count" could disagree with the array, and it is exactly the field whose absence breaks things today. The array length is the direct truth about what can be displayed.

The catch block stays. It still prints the stack trace, and it now also shows a notice saying the content failed to load. That covers a body that is not JSON and a first "Table" element that is not an object, since getJSONObject(0) still throws there. The notice helper sets a neutral title, clears the time and reply views, and puts the message into the memo view. No other view is needed, so the layout does not change. The notice texts become private static final constants next to itemId, to keep the wording in one place. Repeated findViewById casts move into a small setText helper. The class header comment describes only the first-element behaviour, so it has to be extended to mention the new notices.

Some cases stay as they are. Only the first "Table" element is shown, as before. The network-failure path in onCreate is untouched, along with the URL building, the Id extra and the debugFlag reset. showDetail keeps its public static signature, so FankuiDetailTask's call compiles and behaves the same for well-formed replies. A reply with "count", a non-empty "Table" and all three fields filled shows exactly the same title and texts as now.

Take a reply with "count" 1 and a Table entry with datetime "2015-03-01", memo "无法登录" and replay "". Today the title is "查看2015-03-01的反馈" and the reply view is empty. With the new lines, the title and memo stay the same and the reply view shows "暂无回复，请耐心等待". Now take {"Table":[{"datetime":"2015-03-01","memo":"无法登录","replay":"已修复"}]} with no count. Today getInt throws and nothing is shown. Afterwards all three views are filled and the title is "查看2015-03-01的反馈". For {"count":0,"Table":[]}, the screen is blank today. Afterwards the title reads "查看反馈" and the memo view reads "该反馈不存在或已被删除".

The edge cases I care about are these. A replay that is JSON null must show the pending text and never "null". A replay of only spaces counts as unanswered. A missing "Table" key behaves like an empty array. A missing memo gives an empty memo view instead of an aborted fill. For invalid JSON such as an HTML error page, new JSONObject throws, and the load-failure notice appears.

A test should call showDetail with these bodies on an activity whose layout has the three views. It should check the resulting title and texts: the unchanged output for a complete reply, the pending text for an empty or null replay, the not-found notice for an empty or missing Table, and the load-failure notice for non-JSON input.

@@ -1,8 +1,10 @@
 /*
  * Loads one feedback entry by its "Id" extra on a background thread and posts the reply to
  * FankuiDetailTask on the UI thread. showDetail fills the date, message and reply from the first
- * "Table" element. onCreate also clears TextLinkUtil.debugFlag, which FankuiActivity reads to hide
- * its second-tab marker.
+ * "Table" element; an empty or missing reply shows a "not yet answered" text, and a reply with no
+ * entry, or one that cannot be parsed, shows a notice instead of leaving the screen blank.
+ * onCreate also clears TextLinkUtil.debugFlag, which FankuiActivity reads to hide its second-tab
+ * marker.
  */
 package com.solvotra.yst;
 
@@ -22,6 +24,13 @@
 public class FankuiDetailActivity extends SearchMenuActivity {
 
     public Integer itemId;
+
+    //尚未回复时显示的文字
+    private static final String NO_REPLY_TEXT = "暂无回复，请耐心等待";
+    //找不到反馈时显示的文字
+    private static final String NOT_FOUND_TEXT = "该反馈不存在或已被删除";
+    //数据无法解析时显示的文字
+    private static final String BAD_DATA_TEXT = "反馈内容加载失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,30 +74,59 @@
     public static void showDetail(FankuiDetailActivity activity, String json) {
         try {
             JSONObject jsonObj = new JSONObject(json);
-            // getInt throws when "count" is absent, so such a reply shows nothing even if "Table"
-            // has data.
-            int count = jsonObj.getInt("count");
+            // "count" is optional; the entries in "Table" decide what is shown.
+            JSONArray detailArr = jsonObj.optJSONArray("Table");
 
-            JSONArray detailArr = jsonObj.getJSONArray("Table");
+            if (detailArr == null || detailArr.length() == 0) {
+                //没有找到反馈
+                showNotice(activity, NOT_FOUND_TEXT);
+                return;
+            }
 
-            if (detailArr.length() > 0) {
-                JSONObject dataObj = detailArr.getJSONObject(0);
+            JSONObject dataObj = detailArr.getJSONObject(0);
+            String datetime = readField(dataObj, "datetime");
 
-                //显示标题
-                activity.showTitle("查看" + dataObj.getString("datetime")
-                        + "的反馈");
+            //显示标题
+            if (datetime.length() > 0) {
+                activity.showTitle("查看" + datetime + "的反馈");
+            } else {
+                activity.showTitle("查看反馈");
+            }
 
-                TextView txtItem = (TextView) activity.findViewById(R.id.time);
-                txtItem.setText(dataObj.getString("datetime"));
-                txtItem = (TextView) activity.findViewById(R.id.memo);
-                txtItem.setText(dataObj.getString("memo"));
-                txtItem = (TextView) activity.findViewById(R.id.replay);
-                txtItem.setText(dataObj.getString("replay"));
-            }
+            setText(activity, R.id.time, datetime);
+            setText(activity, R.id.memo, readField(dataObj, "memo"));
+            setText(activity, R.id.replay,
+                    textOrDefault(readField(dataObj, "replay"), NO_REPLY_TEXT));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showNotice(activity, BAD_DATA_TEXT);
         }
     }
 
+    //在页面上显示提示，清空其余内容
+    private static void showNotice(FankuiDetailActivity activity, String notice) {
+        activity.showTitle("查看反馈");
+        setText(activity, R.id.time, "");
+        setText(activity, R.id.memo, notice);
+        setText(activity, R.id.replay, "");
+    }
+
+    private static void setText(FankuiDetailActivity activity, int viewId, String text) {
+        TextView txtItem = (TextView) activity.findViewById(viewId);
+        txtItem.setText(text);
+    }
+
+    //缺少的字段或 null 值都当作空字符串
+    private static String readField(JSONObject dataObj, String name) {
+        if (dataObj.isNull(name)) {
+            return "";
+        }
+        return dataObj.optString(name, "");
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text.trim().length() > 0 ? text : fallback;
+    }
+
 }
